The scheme that stands in for a relation in XOR mode is only a line with the same filled circle on every point. It shows neither which way the relation points nor what type it is, so a relation and its reverse look alike, and an aggregation looks like a plain arrow. Let the scheme carry the same marks as the finished drawing: a head at each anchor point that has one, in the shape of the relation type, and the circle of a meta relation. Marks that are open in the drawing should be hollow in the scheme. Drawing the scheme twice must still remove it, and the normal drawing must not change.

The scheme is built in `drawScheme` from the centres of the relation's points. A polyline through them is turned into a strip one unit wide, a filled circle of radius `SCHEME_POINT_RADIUS`, which is 3 view units, is added for each centre, and the resulting area is filled in XOR mode. Nothing in it depends on whether an anchor point has a head or on the type of the relation, so the information is simply absent from the figure.

Take a standard relation from (0,0) to (100,0) with a head at the second anchor point, and let view and model coordinates coincide. Today the scheme is a strip along the x axis with one circle around (0,0) and one around (100,0). Swap the two anchor points and exactly the same pixels are painted. Make it an aggregation and they are the same again. Somebody following the scheme has to remember what the relation was.

The geometry for the marks already exists, but it is locked inside painting code. `drawHead` works out the corners of the triangle or diamond, decides whether the head is open, and paints it with a given colour and transparency. `drawMetaCircle` does the same for the circle. Neither can be called for the scheme directly: they fill and then draw the outline as two operations, and under XOR the overlap of the two would cancel out. They would also paint a white interior, which means nothing in XOR mode.

So I separate shape from painting. `createHead` returns the outline of the head in model coordinates, `hasOpenHead` says whether the type has an open head, and `createMetaCircle` returns the circle in view coordinates. `drawHead` and `drawMetaCircle` keep their signatures and fill and outline the same shapes with the same paints. `drawHead` is protected and `GeometricSubstitutionRelation` extends this class, so its signature has to stay as it is.

The alternative would be to compute a simplified arrow just for the scheme. That is less to touch, but it leaves two descriptions of a head which can drift apart, and it would probably skip the distinction between triangle and diamond that makes the scheme worth reading. Reusing `HEAD_LENGTH`, `HEAD_WIDTH` and `META_RADIUS` through the shared shapes avoids that.

The constraint that shapes the rest is the one stated in the comment in `drawScheme`: everything goes into one area that is filled once, so overlapping parts are not XORed twice. A head always overlaps the line that leads to it, so the marks have to be merged into that same `Area`. A second fill after the first would punch the line out of an arrow head and would be wrong even though it still erased cleanly.

For the first example the new scheme gains the triangle (100,0), (88,4), (88,-4). The point (90,2) lies inside it and is painted, whereas today it is outside the strip and stays untouched. The point (90,0) lies in both the strip and the triangle, and because they are joined before filling it is painted once, as it is now. With the head at the other anchor point the triangle appears at (0,0) instead, so the two directions can be told apart.

Open marks need a little more. Adding only the outline of a diamond to the scheme would leave the line running through it, while in the finished drawing the white fill hides the line there. `addMark` therefore subtracts the interior of an open mark from the scheme first and then adds its outline, stroked with the same one unit pen as the line. For an aggregation with the same end points the diamond has the corners (100,0), (88,4), (76,0) and (88,-4). The point (88,0) is painted today because the line passes through it; with the change it is left free. A meta relation between these points gets a ring of radius 5 around (50,0), and (50,0) itself becomes free as well.

That subtraction makes the order matter. The marks go in straight after the line and before the circles on the points. If the circles came first, an open head would cut a wedge out of the circle at its own tip. With the circles last each of them stays whole, and they remain what the user probably aims at with the mouse.

The heads follow the line of the scheme itself. The tip is the centre of the anchor point, and the direction comes from the neighbouring centre in the same list. The finished line may well end slightly elsewhere, so the head in the scheme can sit a little apart from the head in the drawing. Anything else would produce a head that is detached from the scheme's line, which looks worse than a small offset. This relies on the list running from the first anchor point to the second, which is very probably so since the polyline is drawn in that order, but it is worth a quick check.

Degenerate cases stay harmless. When the neighbouring point lies exactly on the anchor point, the head has no direction; `drawHead` already returns without painting then, and now `createHead` returns null and both users leave the head out. With fewer than two points `addMarks` does nothing, which matters because both the neighbour lookup and the search for the middle need points to work on. On a very short segment an open head can cut into whatever lies beneath it, much as the white fill covers it in the drawing.

Size follows the zoom for the marks but not for the circles on the points, since heads are given in model units and the point radius in view units. When zoomed far out, a head of 12 model units shrinks until it largely vanishes behind its circle. I accept that: the scheme then looks nearly as it does today, and inflating the heads would make them disagree with the drawing they announce.

Erasing by drawing a second time still works as long as the relation is unchanged between the two calls. The figure now also depends on the head flags and on the type, in addition to the positions, so a caller that switches a head on or off while the scheme is on screen would have to erase it first. That is the same rule that already holds for positions, but the callers should be checked for it. It also still has to be checked whether the substitution relation draws a head of its own, because its scheme would show the standard triangle unless it supplies its own scheme.

A test can paint into an image. It should pin down that (90,2) is painted for a standard relation with a head at the second anchor point and not for one without, that (88,0) is free for an aggregation, that (50,0) is free and the ring around it painted for a meta relation, and that a second call restores the original image in each case. A relation whose waypoint coincides with its anchor point should give a scheme without a head and no exception. Comparing the normal drawing of all three head types before and after would confirm that separating shape from painting leaves it alone.

@@ -58,6 +58,9 @@
    /** Radius of the circles at the points of a scheme, in view units. */
    private static final double SCHEME_POINT_RADIUS = 3;
 
+   /** Pen for the line and the open marks of a scheme, in view units. */
+   private static final Stroke SCHEME_STROKE = new BasicStroke(1.0f);
+
    public GeometricRelation(Element aKompositum)
    {
       super(aKompositum);
@@ -179,17 +182,17 @@
    }
 
    /**
-    * Draws the head of the relation type at tip, pointing from the point before it.
-    */
-   protected void drawHead(Point2D.Double from, Point2D.Double tip, Transformation transformation, Graphics2D g2D,
-                           Color color, int alphacomposite)
+    * The outline of the head of the relation type at tip, pointing from the point before it, in
+    * model coordinates; null if the two points coincide, as the head then has no direction.
+    */
+   private GeneralPath createHead(Point2D.Double from, Point2D.Double tip)
    {
       double dx = tip.x - from.x;
       double dy = tip.y - from.y;
       double length = Math.sqrt(dx * dx + dy * dy);
       if (length == 0)
       {
-         return;
+         return null;
       }
       // unit vectors along and across the line
       double ux = dx / length;
@@ -201,7 +204,6 @@
       Point2D.Double right = new Point2D.Double(base.x - nx * HEAD_WIDTH / 2, base.y - ny * HEAD_WIDTH / 2);
 
       GeneralPath head = new GeneralPath();
-      boolean open;
       if (ElementTypes.isAggregationRelation(getRelation()))
       {
          Point2D.Double back = new Point2D.Double(tip.x - 2 * ux * HEAD_LENGTH, tip.y - 2 * uy * HEAD_LENGTH);
@@ -209,18 +211,39 @@
          lineTo(head, left);
          lineTo(head, back);
          lineTo(head, right);
-         open = true;
       }
       else
       {
          moveTo(head, tip);
          lineTo(head, left);
          lineTo(head, right);
-         open = ElementTypes.isInheritanceRelation(getRelation());
       }
       head.closePath();
+      return head;
+   }
+
+   /**
+    * Whether the heads of the relation type are open: those of aggregation and inheritance are.
+    */
+   private boolean hasOpenHead()
+   {
+      return ElementTypes.isAggregationRelation(getRelation())
+         || ElementTypes.isInheritanceRelation(getRelation());
+   }
+
+   /**
+    * Draws the head of the relation type at tip, pointing from the point before it.
+    */
+   protected void drawHead(Point2D.Double from, Point2D.Double tip, Transformation transformation, Graphics2D g2D,
+                           Color color, int alphacomposite)
+   {
+      GeneralPath head = createHead(from, tip);
+      if (head == null)
+      {
+         return;
+      }
       Shape shape = transformation.toView(head);
-      g2D.setPaint(open ? makeTransparent(Color.WHITE, alphacomposite) : color);
+      g2D.setPaint(hasOpenHead() ? makeTransparent(Color.WHITE, alphacomposite) : color);
       g2D.fill(shape);
       g2D.setPaint(color);
       g2D.draw(shape);
@@ -237,16 +260,24 @@
    }
 
    /**
-    * Draws the open circle of a meta relation halfway along the line.
-    */
-   private void drawMetaCircle(List<Point2D.Double> points, Transformation transformation, Graphics2D g2D,
-                               Color color, int alphacomposite)
+    * The circle of a meta relation halfway along the line through the points, in view coordinates.
+    */
+   private static Ellipse2D.Double createMetaCircle(List<Point2D.Double> points, Transformation transformation)
    {
       Point2D.Double middle = getPointAtHalfLength(points);
       Rectangle2D.Double circle =
          transformation.toView2D(new Rectangle2D.Double(middle.x - META_RADIUS, middle.y - META_RADIUS,
             2 * META_RADIUS, 2 * META_RADIUS));
-      Ellipse2D.Double shape = new Ellipse2D.Double(circle.x, circle.y, circle.width, circle.height);
+      return new Ellipse2D.Double(circle.x, circle.y, circle.width, circle.height);
+   }
+
+   /**
+    * Draws the open circle of a meta relation halfway along the line.
+    */
+   private void drawMetaCircle(List<Point2D.Double> points, Transformation transformation, Graphics2D g2D,
+                               Color color, int alphacomposite)
+   {
+      Ellipse2D.Double shape = createMetaCircle(points, transformation);
       g2D.setPaint(makeTransparent(Color.WHITE, alphacomposite));
       g2D.fill(shape);
       g2D.setPaint(color);
@@ -277,7 +308,9 @@
 
    /**
     * Draws the relation as a scheme in XOR mode, so drawing it a second time removes it: a line
-    * from centre to centre of its points and a filled circle on each point.
+    * from centre to centre of its points, a head at each anchor point that has one, the circle of
+    * a meta relation and a filled circle on each point. Open heads and the circle of a meta
+    * relation are hollow. The relation must not change between the two drawings.
     * 
     * @param useOtherColor shows that a waypoint will be inserted where the mouse is
     */
@@ -290,7 +323,9 @@
       }
       GeneralPath line = transformation.toView(toPolyline(centres));
       // One area, filled once, so that overlapping parts are not XORed twice.
-      Area scheme = new Area(new BasicStroke(1.0f).createStrokedShape(line));
+      Area scheme = new Area(SCHEME_STROKE.createStrokedShape(line));
+      // Before the points, because an open mark cuts out what is already there.
+      addMarks(scheme, centres, transformation);
       for (Point2D.Double c : centres)
       {
          Point2D.Double v = transformation.toView2D(c);
@@ -322,6 +357,58 @@
       {
          Shape outline = new BasicStroke(1.0f).createStrokedShape(transformation.toView2D(frame));
          fillXOR(g2D, outline, SCHEME_COLOR);
+      }
+   }
+
+   /**
+    * Adds to the scheme what shows direction and type of the relation: its heads and the circle
+    * of a meta relation, placed on the line through the centres.
+    */
+   private void addMarks(Area scheme, List<Point2D.Double> centres, Transformation transformation)
+   {
+      int n = centres.size();
+      if (n < 2)
+      {
+         return;
+      }
+      Relation relation = getRelation();
+      if (relation.getAnchorPoint1().isHead())
+      {
+         addHead(scheme, centres.get(1), centres.get(0), transformation);
+      }
+      if (relation.getAnchorPoint2().isHead())
+      {
+         addHead(scheme, centres.get(n - 2), centres.get(n - 1), transformation);
+      }
+      if (ElementTypes.isMetaRelation(relation))
+      {
+         addMark(scheme, createMetaCircle(centres, transformation), true);
+      }
+   }
+
+   private void addHead(Area scheme, Point2D.Double from, Point2D.Double tip, Transformation transformation)
+   {
+      GeneralPath head = createHead(from, tip);
+      if (head != null)
+      {
+         addMark(scheme, transformation.toView(head), hasOpenHead());
+      }
+   }
+
+   /**
+    * Adds a mark in view coordinates to the scheme: filled, or if it is open as an outline with
+    * nothing of the scheme inside.
+    */
+   private static void addMark(Area scheme, Shape mark, boolean open)
+   {
+      if (open)
+      {
+         scheme.subtract(new Area(mark));
+         scheme.add(new Area(SCHEME_STROKE.createStrokedShape(mark)));
+      }
+      else
+      {
+         scheme.add(new Area(mark));
       }
    }
 
